Each item in the map's definition declares a precision and a scale, but nothing ever looks at them. A 40-character name in a 30-character field, a total with three decimals in a scale-2 field, or a date like 20240231 is stored without complaint. The lenient date parser then quietly turns that date into another day. Before a record goes back to the client, a caller should be able to ask whether each value fits its declared definition, and which items do not. Storing values must keep working exactly as it does now.

The map is built from a definition of the form count;key;type;prec;scale. The constructor passes all three numbers for each item into its Item. The Item keeps prec and scale as fields, but the only place it reads its type is clearValue, and nothing reads prec or scale at all. Every put path ends in the same place: a raw string assigned to itm.value, or a reset to the type default when the string is empty. So the schema the client sends describes a shape the map never compares against.

The consequences differ by type. For a character item, any length is accepted. For a number item, putString takes any text, and the mismatch only shows up when someone calls getInt or getDouble and gets a NumberFormatException. Too many digits or decimals pass unnoticed. For a date item, getDate goes through the shared tcaDateFormat, which is lenient by default. With "20240231", getDate does not fail. It returns 2 March 2024, because 2024 has 29 days in February and the two extra days roll over. The map itself never says the stored text was not a real day.

I do not want to make put reject values. The existing callers store whatever strings arrive, for example params.putString(i, pipe.getStr()) in the wrapper and putString("qty", order[j + 1]) in the order example, and probably rely on that never throwing for well-formed keys. Trimming or rounding on store would change what is sent back on the wire. That stored format is something the client may depend on, so it has to stay as it is. The feature is therefore read-only: a way to ask whether a value fits, with a reason, plus a way to list the keys that do not fit.

The check belongs on Item, because that is where type, prec and scale live. I give Item a check method that returns null when the value fits and a short description otherwise. Returning a message rather than a boolean costs nothing, and it lets the map-level method say what is wrong, not just that something is wrong. The switch mirrors the one in clearValue, so the type handling stays recognisable.

Character items compare value.length() with prec. Number items use BigDecimal. It accepts the sign, the decimal point and exponent forms such as the "1.0E10" that Double.toString produces for large values, which a hand-written digit count would get wrong. I strip trailing zeros first, so "12.50" in a scale-2 item counts as 12.5 and "3.0" in a scale-0 item counts as 3. The number of decimals is max(scale(), 0). The number of integer digits is precision() minus scale(). After stripping, "100" becomes 1E+2 with precision 1 and scale -2, so it correctly counts three integer digits. A value with only fractional digits, such as 0.05, gives a negative integer count, which always fits.

Zero needs special care. Older runtimes left a zero such as "0.00" with its original scale after stripTrailingZeros. That would falsely break a scale-0 item, so any value whose signum is 0 fits outright. The limit on integer digits is prec minus scale. For the definition "Total;2;10;2" that leaves 8 integer digits and 2 decimals.

I treat a precision of zero or less as "no limit". Dates and flags are likely to be declared with 0 in those positions, and a character or number item declared that way should not fail every non-empty value. For numbers, that only lifts the integer-digit limit. The scale still applies.

Boolean items are stored as integers, and getBoolean accepts any integer, treating "2" as true. So the check only asks that the text parse with Integer.parseInt. Being stricter than the getter would flag values the rest of the map is happy with.

Dates get a strict round trip through the same shared tcaDateFormat. I parse with a ParsePosition, require the whole text to be consumed, and require that formatting the result gives back the identical string. I do not switch leniency off on the shared formatter, because getDate depends on its current lenient behaviour and that must not change. All of this runs inside synchronized (tcaDateFormat), as every other use does, because SimpleDateFormat is not thread-safe. The default "19010101" round-trips cleanly, so a cleared map has no false failures. Binary and unknown types are passed through unchecked, since the map has no notion of their encoding.

On the map, checkValue(Object key) calls the item's check and prefixes the lower-cased key to any message. An unknown key makes get return null, so it throws NullPointerException, the same as getString does today. There is also an int overload, because the wire code works by index, and its message names the key from the keys array. invalidKeys walks the items in definition order and collects the failing keys, so the result lines up with the index methods and recordLength. isValid is simply that list being empty. These are ordinary methods and cannot collide with the overridden HashMap operations, because remove, putAll and clear throw, and none of the new methods touches the entries.

A few comments need to follow along. The class header should say that values are stored unchecked and how to check them. The putString comment should make the same point where storing happens. The Item comment should mention that it can judge its own value. I need the java.math.BigDecimal, java.text.ParsePosition, java.util.ArrayList and java.util.List imports.

Two worked cases show the difference. Under the current code, with "Total;2;10;2", putString("total", "123.456") stores the text, getDouble returns 123.456, and nothing reports a problem. Under the new code, the stored value and getDouble are unchanged, and checkValue("Total") returns "total: 3 decimal places exceed scale 2". "123456789.5" gives "total: 9 integer digits exceed 8". For a date item holding "20240231", getDate still returns 2 March 2024 as before, while checkValue reports "not a yyyyMMdd date" and invalidKeys contains that key. A putDouble of NaN stores "NaN", which BigDecimal rejects, so it is reported as "not a number". That seems right for a numeric field headed to the client.

A test should pin down several things. A freshly constructed map is valid. Trailing zeros and zero values do not trip the scale check. A length of exactly prec passes for a character item and prec + 1 fails. A rolled-over date is reported while getDate still returns the lenient result. invalidKeys keeps definition order and lower-cased keys. And clone() snapshots report the same results, since they copy Items with their type, prec and scale.

@@ -4,14 +4,20 @@
  * value; afterwards no key can be added or removed. Typed getters and putters convert through the
  * string form, and the index methods follow definition order, which the wire exchange relies on.
  * clone() copies the Items, so a snapshot keeps its values when the original is cleared.
+ * Values are stored unchecked; checkValue, invalidKeys and isValid report values that do not fit
+ * the declared type, precision and scale.
  */
 package com.draleza.remote;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -38,7 +44,8 @@
     static final int BIN_TYPE = 5;
     
     /**
-     * One value with its declared type, stored as text.
+     * One value with its declared type, stored as text, able to judge whether the text fits
+     * the declared type, precision and scale.
      */
     class Item implements Cloneable {
 	
@@ -98,6 +105,77 @@
 
 	    //*****************************************************************
 	    //
+	    public String check() {
+			// Returns null when the value fits the declared type, precision and scale, or a short
+			// description of the problem otherwise. A precision of zero or less sets no limit.
+			switch (type) {
+			    case CHAR_TYPE:
+				    if (prec > 0 && value.length() > prec) {
+					    return "length " + value.length() + " exceeds " + prec;
+				    }
+				    return null;
+			    case NUM_TYPE:
+				    return checkNumber();
+			    case BOOL_TYPE:
+				    // getBoolean accepts any integer, so any integer fits here too.
+				    try {
+					    Integer.parseInt(value);
+					    return null;
+				    } catch (NumberFormatException e) {
+					    return "not an integer flag";
+				    }
+			    case DATE_TYPE:
+				    return checkDate();
+			    default:
+				    // Binary and unknown types are carried as given.
+				    return null;
+			}
+	    }
+
+	    //*****************************************************************
+	    //
+	    private String checkNumber() {
+			BigDecimal number;
+			try {
+			    number = new BigDecimal(value);
+			} catch (NumberFormatException e) {
+			    return "not a number";
+			}
+			if (number.signum() == 0) {
+			    return null;
+			}
+			// Trailing zeros don't count, so "12.50" fits a scale of 1. After stripping, "100"
+			// is 1E+2 with precision 1 and scale -2, which still counts as 3 integer digits.
+			number = number.stripTrailingZeros();
+			int decimals = Math.max(number.scale(), 0);
+			int digits = number.precision() - number.scale();
+			if (decimals > scale) {
+			    return decimals + " decimal places exceed scale " + scale;
+			}
+			if (prec > 0 && digits > prec - scale) {
+			    return digits + " integer digits exceed " + (prec - scale);
+			}
+			return null;
+	    }
+
+	    //*****************************************************************
+	    //
+	    private String checkDate() {
+			// Only an exact yyyyMMdd day passes: the text must parse completely and format back
+			// unchanged, which rejects days such as 20240231 that lenient parsing rolls over.
+			ParsePosition pos = new ParsePosition(0);
+			synchronized (tcaDateFormat) {
+			    Date date = tcaDateFormat.parse(value, pos);
+			    if (date != null && pos.getIndex() == value.length()
+			    		&& tcaDateFormat.format(date).equals(value)) {
+				    return null;
+			    }
+			}
+			return "not a yyyyMMdd date";
+	    }
+
+	    //*****************************************************************
+	    //
 	    public Object clone() throws CloneNotSupportedException {
 		    Item i = (Item) super.clone();
 		    // The value gets a fresh String; type, prec and scale come over from the shallow
@@ -205,6 +283,24 @@
     }
 
     //*****************************************************************
+    //
+    public String checkValue(Object key) {
+    	// Null when the value fits its declared type, precision and scale; otherwise a message
+    	// naming the key. An unknown key throws NullPointerException, as in getString.
+    	String problem = ((Item) get(key)).check();
+    	if (problem == null) {
+    		return null;
+    	}
+    	return key.toString().toLowerCase() + ": " + problem;
+    }
+
+    //*****************************************************************
+    //
+    public String checkValue(int indx) {
+    	return checkValue(keys[indx]);
+    }
+
+    //*****************************************************************
     //*****************************************************************
 
     //*****************************************************************
@@ -244,7 +340,8 @@
     public void putString(Object key, String value) {
         Item itm = (Item) get(key);
 		// An empty value resets the item to its type default; for example, "" stored into a number
-		// item gives "0". Putting back the same Item re-checks the key.
+		// item gives "0". Putting back the same Item re-checks the key. The value itself is not
+		// checked against precision and scale; checkValue reports a value that does not fit.
 		if (value.length() == 0) {
 			itm.clearValue();
 		} else {
@@ -334,6 +431,26 @@
     }
 
     //*****************************************************************
+    //
+    public List invalidKeys() {
+    	// Keys whose values do not fit, in definition order so they line up with the index
+    	// methods.
+    	List invalid = new ArrayList();
+    	for (int i = 0; i < items; i++) {
+    		if (((Item) get(i)).check() != null) {
+    			invalid.add(keys[i]);
+    		}
+    	}
+    	return invalid;
+    }
+
+    //*****************************************************************
+    //
+    public boolean isValid() {
+    	return invalidKeys().isEmpty();
+    }
+
+    //*****************************************************************
     //	
     Object put(int indx, Object value) { 
     	// Indexes into definition order; an index out of range throws
